The account-security screen prints the user's full phone number in clear text in both the account-number and bind-email rows. That is more than a security page needs to show, and anyone looking at the screen can read it. The middle digits should be masked, with only the beginning and the end visible.

The screen also only subscribes to the user data when nothing else is observing it. If another part of the activity observes first, these rows never fill in. The screen should always receive updates, but it must never register itself more than once.

Today `initData` fetches `viewModel.getUserInfo()` and checks `hasObservers()`. It only attaches its lambda when that check returns false. The lambda reacts to `resource.status == 1`. It pulls `resource.data` through `Preconditions.checkNotNull` and passes `userBean.getPhone()` straight into both `tvAccountNumber` and `tvBindEmail`. Two things bother me about this. The number goes on screen unmodified. The guard also asks the wrong question: it checks whether anyone observes, not whether this fragment does.

The view model is activity-scoped, obtained through `ViewModelProviders.of(getActivity(), injector)`. It is hosted by an activity that puts this fragment into `fl_container` with `replaceFragment`. Any other observer attached to the same `LiveData` in that activity therefore makes `hasObservers()` true. If that happens, this fragment silently never registers and the labels stay blank. The guard exists to stop duplicate observers when `initData` runs again for the same fragment. Calling `userLiveData.removeObservers(this)` right before `observe(this, ...)` expresses that intent exactly. It removes only what this fragment registered earlier, so repeated calls always end with one observer from this fragment, whoever else is listening. I prefer this to keeping the guard and adding a second flag. The `LifecycleOwner` passed to `observe` already identifies which registrations belong to us.

For the display I want a small static helper that masks the number, plus a private method that renders a resource into the two labels. Moving the rendering out of the lambda keeps `initData` short and puts the status check in one place. The lambda keeps its `Preconditions.checkNotNull(resource)`, so a null emission still fails as loudly as before. Only status 1 updates the labels. Any other status leaves them as they are, just as today. Both labels keep showing the phone number; I am not changing which field feeds the bind-email row. They now show the masked form, and the file's header comment has to say that. It also has to stop claiming there is a `hasObservers` guard.

The masking keeps the first three and the last four characters. Every character in between becomes `*`. I put these as named constants next to the binding fields rather than bare numbers inside the helper. `getPhone()` probably returns a `String`, since today it goes straight into `setText`. I need to decide what happens when it is null or empty. `TextUtils.isEmpty` covers both and returns an empty string. On screen that looks the same as today's `setText(null)`, so the row stays blank. That needs a new `android.text.TextUtils` import, which the Android platform provides. A number of seven characters or fewer has nothing left to hide between the head and the tail. In that case it is returned unchanged instead of producing negative lengths.

Taking "13812345678" as an example: today both rows read "13812345678". With the helper it has eleven characters, so 11 − 3 − 4 = 4 are masked, and both rows read "138****5678". A shorter value like "1234567" is exactly seven characters and comes back as "1234567". An eight-character "12345678" masks exactly one character and becomes "123*5678".

I build the result with a `StringBuilder` sized to the input length, using `append(CharSequence, start, end)` for the head and tail and a loop for the stars. The output therefore always has the same length as the input. That matters a little for layouts that were sized around real numbers.

Callers are unaffected. `newInstance()` keeps its signature and the hosting activity still gets the same fragment. The click handling for `ll_change_password` and the "Password" route are untouched. I make the masking helper package-private and static rather than private. Then a plain unit test in the same package can call it without a fragment or a view.

That test should pin down several cases: an eleven-digit number masks to "138****5678"; null and "" both give ""; a seven-character input comes back unchanged; an eight-character input masks exactly one position; and the output length always equals the input length. A fragment-level test could also check that calling `initData` twice leaves the fragment with a single observer. It should also check that a pre-existing observer from elsewhere no longer prevents the labels from filling in.

One edge remains. The value may already be present when `observe` is called, which is likely with an activity-scoped model. In that case the observer delivers it once the fragment reaches the started state, so the masked text appears without waiting for a new fetch. A second call to `initData` with the same value does not duplicate anything, because the earlier observer is removed first. The worst case is a redundant `setText` with identical text.

@@ -1,8 +1,9 @@
 /*
  * Shows account details of the logged-in user and links to password change. It takes the
- * activity-scoped MineViewModel through the Injector factory and observes the user LiveData behind
- * a hasObservers guard. Both the account-number and bind-email labels are filled from the user's
- * phone number. Tapping the change-password row opens the "Password" route.
+ * activity-scoped MineViewModel through the Injector factory and observes the user LiveData,
+ * replacing any observer it registered earlier. Both the account-number and bind-email labels are
+ * filled from the user's phone number with its middle digits masked. Tapping the change-password
+ * row opens the "Password" route.
  */
 package com.lanvano.railcomcloudplatform.module.mine.settings;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.mimetor.base.fragment.BaseTitleFragment;
 
 public class SettingFrag extends BaseTitleFragment implements View.OnClickListener {
+
+    /** Leading characters of the phone number left visible. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of the phone number left visible. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     private AccountSecurityBinding binding;
     private MineViewModel viewModel;
@@ -53,18 +61,27 @@
     @Override
     protected void initData() {
         LiveData<Resource<UserBean>> userLiveData = viewModel.getUserInfo();
-        // Registers only when nothing observes this LiveData yet.
-        if (!userLiveData.hasObservers()) {
-            userLiveData.observe(this, resource -> {
-                Preconditions.checkNotNull(resource);
-                // Only status 1 updates the labels, and both of them show the phone number.
-                if (resource.status == 1) {
-                    UserBean userBean = Preconditions.checkNotNull(resource.data);
-                    binding.tvAccountNumber.setText(userBean.getPhone());
-                    binding.tvBindEmail.setText(userBean.getPhone());
-                }
-            });
+        // Drops only this fragment's earlier observer, so observers elsewhere in the activity
+        // no longer keep the labels from being filled and repeated calls never stack up.
+        userLiveData.removeObservers(this);
+        userLiveData.observe(this, resource -> {
+            Preconditions.checkNotNull(resource);
+            renderResource(resource);
+        });
+    }
+
+    /**
+     * Fills the account labels from the resource. Only status 1 updates the labels, and both of
+     * them show the masked phone number.
+     */
+    private void renderResource(Resource<UserBean> resource) {
+        if (resource.status != 1) {
+            return;
         }
+        UserBean userBean = Preconditions.checkNotNull(resource.data);
+        String maskedPhone = maskPhone(userBean.getPhone());
+        binding.tvAccountNumber.setText(maskedPhone);
+        binding.tvBindEmail.setText(maskedPhone);
     }
 
     @Override
@@ -78,4 +95,26 @@
                 break;
         }
     }
+
+    /**
+     * Replaces every character between the first {@link #MASK_KEEP_HEAD} and the last
+     * {@link #MASK_KEEP_TAIL} characters with {@link #MASK_CHAR}. Empty or null input gives an
+     * empty string, and input too short to hide anything is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int maskedLength = phone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < maskedLength; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return builder.toString();
+    }
 }
